Card conversion for type 110 messages trusts whatever table entry matches. If the matched entry has no template URL, the card loses its own and is left with none. If the entry's text is not a valid object, the conversion throws partway: that card is left half rewritten and the rest of the batch is not converted.

A card whose entry is malformed or lacks a usable template URL should stay exactly as it arrived, and the other messages should still be processed. The table comes from remote configuration, so one bad entry must not break a conversation. Well-formed entries must convert as they do today.

The table lookup for a type 110 message has two stages, and only the first is protected. Inside the try block the whole table is parsed and the entry for `uriKey` is read out as text into `cardinfoConfigStr`. A broken table is therefore caught and only that message stays unconverted. The entry itself is parsed a second time further down, outside the try, and by then the card body is already being rewritten.

That ordering causes both failures. `setWxIdentity` and `setWxDisplayName` run before `JSON.parseObject(cardinfoConfigStr)`, and so does the storing of the old card in wxData, going by the comments there. If the entry text does not parse, the exception leaves the loop with those fields changed while the template URL and options are still the old ones. The feature extension simply returns the result of `compatConvert(msg)`, so the exception goes straight up to it and the messages after the bad one never get their turn. The second failure is quieter: if the entry parses but has no "weexUrl", `getString` returns null and `setWxTplUrl` puts that null over a URL that was there.

Take a table whose entry for key K is the plain string "off", which is a believable way for someone to try to disable a mapping. Today `cardinfoConfigStr` is "off", the check for non-empty text passes, identity becomes K, the display name becomes the summary, and then parsing "off" throws. With the new lines the parse happens inside the try, the exception is caught, `weexUrl` is still null, and the block that touches the card is skipped. The next message in the list is then handled normally.

Now take an entry of {"width":480,"height":170}. Today it parses, the card gets K as its identity, a null template URL and that text as its options, so it probably has nothing left to render from. With the new lines `weexUrl` is null after a successful parse, the check fails, and the card keeps its old template URL and every other field. For an entry that does carry a non-empty "weexUrl", the same setters run in the same order with the same values, including the full entry text passed to `setWxOpt`.

I want everything that can fail because of the entry settled before the first setter runs. So the new template URL is read in the same try as the table, and the guard asks whether that URL is non-empty rather than whether some entry text exists. Wrapping the setters in a try of their own would save the rest of the batch, but it would still leave the half-rewritten card and would do nothing about the missing URL. Checking for null only at `setWxTplUrl` would keep the old URL under a new identity and new options, which is a mismatch of its own.

The entry still has to be read as text first and then parsed, rather than fetched directly as a nested object. The text is what ends up in the options, and an entry stored as a string containing JSON works today through `getString`, so I keep that path. The inner check for empty text matters as well: an absent key is the ordinary case for cards that need no conversion, and it should not go through an exception and a printed stack trace just to arrive at no match.

One small consequence is that an entry with an empty string for "weexUrl" now also counts as unusable. Today that empty string replaces the card's URL, which is no better than null, so treating the two alike seems right. I leave width and height unchecked, since these lines only pass them along inside the options text. Several comments describe the old second parse and the null URL, and they have to change with the code.

A test should feed a batch of two type 110 messages, the first matching a bad entry and the second a good one. It should cover an unparsable entry, an object without "weexUrl" and an empty "weexUrl". In each case the first card's identity, display name, data, options and template URL should equal what went in, nothing should be thrown, and the second card should be fully converted. An ordinary entry on its own should pin the existing result.

@@ -2,8 +2,9 @@
  * Rewrites chat messages in place before they are added to memory, so that older card formats
  * render through configured card templates. For type 110 it turns the card's template URL into a
  * host-plus-path key and looks that key up in a JSON table from the config center, with one of the
- * two embedded tables as the default value. On a match it stores the old card data, the key and
- * the matched entry on the card body and swaps in the new template URL. For type 114 it copies the
+ * two embedded tables as the default value. When the matched entry supplies a template URL, it
+ * stores the old card data, the key and that entry on the card body and swaps in the new URL; a
+ * card without such an entry is left as it is. For type 114 it copies the
  * raw data into a JSON object, adds display defaults and puts it in the message's local extension
  * map.
  */
@@ -217,7 +218,8 @@
     /**
      * Mutates messages in the given list and returns that same list. The list and its elements
      * must be non-null, because the loop and getMsgType() dereference them. Message types other
-     * than 110 and 114 pass through untouched.
+     * than 110 and 114 pass through untouched. A type-110 card whose table entry is malformed or
+     * has no template URL keeps all its fields, and the rest of the list is still converted.
      */
     public static List<Message> compatConvert(List<Message> messageList) {
         for (Message message : messageList) {
@@ -239,9 +241,11 @@
                 // value current at that moment. DEFAULT_CONFIG is the default when Env.getType()
                 // is 0 and MOCK_CONFIG otherwise.
                 String cardConfig = ConfigCenterManager.getBusinessConfig("noticeCardMapTable", Env.getType()==0?DEFAULT_CONFIG:MOCK_CONFIG);
-                // Stays null when the key is absent or parsing throws. The check after the try
-                // block treats null as no match.
+                // Both are settled before the card body is touched. weexUrl stays null when the key
+                // is absent, when parsing the table or the entry throws, or when the entry has no
+                // "weexUrl". The check after the try block treats an empty weexUrl as no match.
                 String cardinfoConfigStr = null;
+                String weexUrl = null;
                 try {
                     // Any key that contains this prefix, whatever comes before or after it, is
                     // collapsed to the single table key of that name. The collapsed value is also
@@ -249,16 +253,22 @@
                     if(!TextUtils.isEmpty(uriKey) && uriKey.contains("h5.m.taobao.com/js/chatting/redPacketRain_")){
                         uriKey = "h5.m.taobao.com/js/chatting/redPacketRain_";
                     }
-                    // A malformed config string throws here and is caught below, so only this
+                    // A malformed table or entry throws here and is caught below, so only this
                     // message stays unconverted and the rest of the batch still runs. In fastjson,
                     // getString on a nested object returns that object serialized as JSON text,
-                    // which is why the entry is parsed again further down.
+                    // which is why the entry is parsed again to read its template URL.
                     JSONObject cardConfigObject = JSON.parseObject(cardConfig);
                     cardinfoConfigStr = cardConfigObject.getString(uriKey);
+                    if (!TextUtils.isEmpty(cardinfoConfigStr)) {
+                        JSONObject cardinfoConfigObject = JSON.parseObject(cardinfoConfigStr);
+                        weexUrl = cardinfoConfigObject.getString("weexUrl");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!TextUtils.isEmpty(cardinfoConfigStr)) {
+                // Without a new template URL the card could not be rendered after conversion, so
+                // none of its fields are changed in that case.
+                if (!TextUtils.isEmpty(weexUrl)) {
                     // The card body is serialized before any setter below runs. The stored wxData
                     // therefore holds the original fields, including the old template URL, plus
                     // the cardTagKey added next.
@@ -269,11 +279,9 @@
                     // display name is the message summary.
                     weexCardMsgBody.setWxIdentity(uriKey);
                     weexCardMsgBody.setWxDisplayName(message.getSummary());
-                    JSONObject cardinfoConfigObject = JSON.parseObject(cardinfoConfigStr);
                     // The template URL is replaced only after it has served as the lookup key and
-                    // been captured in wxData. If the entry has no "weexUrl", getString returns
-                    // null and the template URL is set to null.
-                    weexCardMsgBody.setWxTplUrl(cardinfoConfigObject.getString("weexUrl"));
+                    // been captured in wxData. The check above guarantees a non-empty new value.
+                    weexCardMsgBody.setWxTplUrl(weexUrl);
                     // The full matched entry text, including width and height, is stored as the
                     // card's options.
                     weexCardMsgBody.setWxOpt(cardinfoConfigStr);
